Every reader test runs against the same two parts: a free part one and a locked part two. That leaves much of the paging unchecked. Nothing shows that previous brings a reader back from a later free part. Nothing shows that a free part is shown in place rather than starting another screen. Nothing shows that a lock further down the story hands LockActivity that part's own title, number and image, rather than values tied to part two. The tests should be able to seed their own parts so these paths are covered. The existing cases must keep their current story.

The fixture `open()` signs the reader in, saves their email and name, and seeds Story2/s1 with one fixed AllParts map. That map holds key 1, "Part one", described 'Free' with one.png. It also holds key 2, "Part two", described 'Lock' with two.png. After that come the two comments c1 and c2. Every test that calls `open()` gets exactly this story.

With only two parts, part two is always the lock. The tests therefore never reach a second free part. `showsPartsWithNextAndPrevious` presses previous only while on part one, where the answer is the toast "There is no post before it". No test presses previous after moving forward, so stepping back is never checked.

The lock test has the same blind spot. It shows that a locked part two starts LockActivity with the title "Part two", the postnumber 2 and the image "two.png". Those are the only values it can ever see. A Page1 that hard-coded the second part, or that used the position in the list instead of the key, would pass just as well.

What I want is for a test to say which parts the story has, while the comments and signed-in user stay as they are. The other choice the code suggests is to grow the fixed seed to three parts. That would move the lock from part two to part three. It would break the meaning of `lockedPartOpensLockActivityAndSubscribes`, whose comment says part two's description is 'Lock', and of `showsPartsWithNextAndPrevious`. That rules it out, because the existing cases must keep their story and loosen no check.

Instead, `open()` becomes a thin wrapper that passes the current two parts to a new `open(String parts)`. The new method holds the old body. The only difference is that it splices `parts` between "AllParts:{" and "}," in the seed string.

Writing part entries by hand in the relaxed JSON is easy to get wrong with the braces. So I add a small static `part(key, title, description, image)` that returns one entry such as "1:{title:'Part one',description:'Free',image_url:'one.png'}". The default parts become a constant built from two `part` calls. For part one and part two it yields exactly the text the seed has now, so the default story does not change at all. A Java static field may call a static method declared further down, so the order in the class is fine.

I count the closing braces carefully, because the seed is one long string. Before the change, after c2's ptime the seed closes five times: c2, Comments, s1, Story2 and the root. The new string keeps "AllParts:{" + parts + "}," ahead of the unchanged Comments text, so those five closes still line up.

`opensWithNobodySignedIn` seeds its own one-part story by hand, and I switch it to `part(...)` too. Before the change it ended with five braces: the part, AllParts, s1, Story2 and the root. After the change the part's brace comes from the helper, followed by "}}}}". That gives the same seed string, so the test checks what it did before.

For the new cases I add a second constant with three parts: part one 'Free', part two 'Free' with two.png, and part three 'Lock' with three.png. The first new test opens with these parts and presses next. Today's fixture cannot reach this state. With the default story, next from part one lands on the lock. With the three-part story, part two is free, so the title should read "Part two" and the number "2". I also assert that `getNextStartedActivity()` is null, which pins down that a free part is shown in place rather than handed to LockActivity.

That test then presses previous and expects "Part one" and "1". It presses previous once more and expects the same "There is no post before it" toast the existing test checks at the start. Last, it presses next and expects "Part two" again, so moving back and forth lands on the same part rather than drifting.

I am inferring that previous from part two returns to part one. The existing test only shows the first-part edge, but the button's name and its toast make that reading probably right. The toast is read after one previous that showed a part and one that did not, so the toast read is the one from the first part.

The second new test uses the same three parts and presses next twice. The second press lands on the locked third part, and I assert every extra that `lockedPartOpensLockActivityAndSubscribes` asserts for part two. The component must be LockActivity and the title "Part three". The "time" extra must be the same fixed Thursday text. The postnumber must be 3, since the existing comment says it carries the part's key as an int. The image must be "three.png".

I then launch LockActivity from that intent. I check that its storyTitle reads "Part three", its number reads "3", and its NExtstoryisLocked view shows the time extra. Finally I press subscribe. The subscriber count lives under Subscribers/s1, keyed by the post and not the part, so a first subscribe on this fresh database should read back 1L. It should also turn the button text into "Subscribed. You are invited ", the same as for part two.

Take the three-part story, press next twice and read the extras. Under the old fixture that state does not exist: the first next already hits the lock, with title "Part two" and postnumber 2. Under the new lines the first next gives "Part two" and "2" with nothing started. The second next gives an intent with title "Part three", postnumber 3 and image "three.png". If Page1 used the list position, or always looked at the second part, these values would show it.

Each new test calls `open(...)` and so still signs up a fresh user. The two comments stay seeded, so the comment, like and block tests are unaffected. Nothing outside this test class calls `open()`, and the no-argument form keeps its meaning. I also update the header comment, which now only describes the two fixed parts. It should say that tests may seed their own parts and that these cover paging back from a later free part and a lock further down the story.

@@ -4,7 +4,8 @@
  * description is 'Lock', and two comments, one by another user and one by the reader. The tests
  * then page between parts, open the lock screen, comment, like, and block through the comment
  * list. Each check reads back both the screen and the database paths under Story2/s1, Subscribers
- * and blocklist.
+ * and blocklist. A test may also seed its own parts in place of the default two, which is how
+ * paging back from a later free part and a lock further down the story are covered.
  */
 package com.privefen.btsnewvideos;
 
@@ -30,14 +31,31 @@
 public class ReadTest extends AppTest {
     private String uid;
 
+    /** The parts every test reads unless it passes its own: a free part one and a locked part two. */
+    private static final String PARTS = part(1, "Part one", "Free", "one.png") + ","
+            + part(2, "Part two", "Lock", "two.png");
+
+    /** Two free parts before a locked third, so paging can move back and the lock sits further on. */
+    private static final String THREE_PARTS = part(1, "Part one", "Free", "one.png") + ","
+            + part(2, "Part two", "Free", "two.png") + ","
+            + part(3, "Part three", "Lock", "three.png");
+
+    /** One AllParts entry in the seed's relaxed JSON, keyed by its part number. */
+    private static String part(int key, String title, String description, String image) {
+        return key + ":{title:'" + title + "',description:'" + description + "',image_url:'" + image + "'}";
+    }
+
     private Page1 open() {
+        return open(PARTS);
+    }
+
+    /** Like open(), but seeds the given AllParts entries instead of the default two. */
+    private Page1 open(String parts) {
         // The uid is kept so the tests can find the reader's own comment, like and block entries.
         uid = signUp("jin@example.com", "secret1");
         CurrentUser.setEmail(app, "jin@example.com");
         CurrentUser.setName(app, "Jin");
-        seed("{Story2:{s1:{title:'Spring Day',AllParts:{"
-                + "1:{title:'Part one',description:'Free',image_url:'one.png'},"
-                + "2:{title:'Part two',description:'Lock',image_url:'two.png'}},"
+        seed("{Story2:{s1:{title:'Spring Day',AllParts:{" + parts + "},"
                 + "Comments:{c1:{comment:'hey',uname:'Suga',uuid:'other',ptime:'t'},"
                 + "c2:{comment:'mine',uname:'Jin',uuid:'" + uid + "',ptime:'t'}}}}}");
         return launch(Page1.class, new Intent(app, Page1.class).putExtra("postID", "s1"));
@@ -62,8 +80,29 @@
     }
 
     @Test
+    public void previousReturnsFromALaterFreePart() {
+        Page1 page = open(THREE_PARTS);
+        click(page, R.id.buttonnext);
+        assertEquals("Part two", text(page, R.id.storyTitle));
+        assertEquals("2", text(page, R.id.number));
+        // Part two is free here, so it is shown in place and no other screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        click(page, R.id.buttonprevious);
+        assertEquals("Part one", text(page, R.id.storyTitle));
+        assertEquals("1", text(page, R.id.number));
+        // Back at the first part, previous again has nothing before it.
+        click(page, R.id.buttonprevious);
+        assertEquals("There is no post before it", toast());
+        assertEquals("Part one", text(page, R.id.storyTitle));
+        // Moving forward again lands on the same second part.
+        click(page, R.id.buttonnext);
+        assertEquals("Part two", text(page, R.id.storyTitle));
+        assertEquals("2", text(page, R.id.number));
+    }
+
+    @Test
     public void opensWithNobodySignedIn() {
-        seed("{Story2:{s1:{AllParts:{1:{title:'Part one',description:'Free',image_url:'one.png'}}}}}");
+        seed("{Story2:{s1:{AllParts:{" + part(1, "Part one", "Free", "one.png") + "}}}}");
         Page1 page = launch(Page1.class, new Intent(app, Page1.class).putExtra("postID", "s1"));
         assertEquals("Part one", text(page, R.id.storyTitle));
     }
@@ -98,6 +137,32 @@
         launch(LockActivity.class, lock).findViewById(R.id.buttontoschedule).performClick();
         idle();
         assertEquals(2L, read("Subscribers/s1/subscribedby"));
+    }
+
+    @Test
+    public void lockAfterFreePartsCarriesItsOwnPart() {
+        Page1 page = open(THREE_PARTS);
+        click(page, R.id.buttonnext);
+        assertEquals("Part two", text(page, R.id.storyTitle));
+        // The second next reaches part three, whose description is 'Lock'.
+        click(page, R.id.buttonnext);
+        Intent lock = shadowOf(page).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        // Every extra describes part three itself, not the second part or its place in the list.
+        assertEquals("Part three", lock.getStringExtra("title"));
+        assertEquals("The next part of the story will be out on Thursday 9.45 pm", lock.getStringExtra("time"));
+        assertEquals(3, lock.getIntExtra("postnumber", 0));
+        assertEquals("three.png", lock.getStringExtra("image"));
+
+        LockActivity locked = launch(LockActivity.class, lock);
+        assertEquals("Part three", text(locked, R.id.storyTitle));
+        assertEquals("3", text(locked, R.id.number));
+        assertEquals(lock.getStringExtra("time"), text(locked, R.id.NExtstoryisLocked));
+        locked.findViewById(R.id.buttontoschedule).performClick();
+        idle();
+        assertEquals("Subscribed. You are invited ", text(locked, R.id.buttontoschedule));
+        // Subscriptions are counted per story, so a lock on part three still counts under s1.
+        assertEquals(1L, read("Subscribers/s1/subscribedby"));
     }
 
     @Test
